When the life home page is recreated by the system, for example after a rotation or when the process comes back from the background, it builds every enabled section from scratch. Fragments that the framework has just restored, together with their saved state, are replaced by new, empty instances that must load everything again.

The page should instead keep a restored section and only create sections that are actually missing. Head refreshes and incoming messages should then reach the sections that are on screen. A first launch should behave exactly as it does today.

Today afterCreate ignores its savedInstanceState argument. For each of the four properties "me_head", "me_function", "me_zone" and "me_mascot" that is true, it constructs a new fragment, stores it in the matching field and queues a replace into that slot's container. It then commits everything in one transaction. On a fresh launch that is exactly right. On a recreation it is wasteful and loses state.

By the time afterCreate runs on a recreation, the support FragmentManager has probably already restored the fragments that were in R.id.fragment_head, R.id.fragment_func and the other containers. StarActivity presumably calls onBasicCreate and afterCreate from inside onCreate after the base class has done that restoration. The unconditional replace then tears those restored instances down right after they were rebuilt. Whatever they saved is thrown away, and the new instances start from nothing. Any data the head or dynamic sections had loaded has to be fetched again.

The restored instance also does the whole create sequence only to be destroyed at once. The fields do end up pointing at the fragments that stay, so updateHead and setMessage keep working. The cost is the duplicated work and the lost state.

Take an example where "me_head" and "me_mascot" are true and the screen rotates. At present afterCreate makes a new LifeHomeHeadFragment and a new LifeHomeMessageFragment, replaces the two restored ones and commits. The head reloads its data through its own lifecycle, and the message fragment forgets whatever message setMessage last gave it.

With the new lines, the two restored fragments are looked up by container id and kept in headFragment and messageFragment. Nothing is replaced, so the committed transaction is empty, and empty_for_message is still made visible. On a first launch with the same intent, savedInstanceState is null. Both fragments are then created and replaced in, exactly as now.

The fix is to look for a restored fragment before creating one. I add a small private generic helper that takes the saved state, a container id and the expected fragment class. It returns null when savedInstanceState is null, so first launches never consult the manager and keep today's path. Otherwise it asks getSupportFragmentManager().findFragmentById for that container. It hands the result back only when the class's isInstance accepts it, cast through Class.cast, so no unchecked cast is needed at the call sites.

Each of the four blocks then assigns the field from the helper. Only when that gives null does the block construct the fragment and add the replace to the transaction. This needs an import of the support Fragment class, which comes from the same package as FragmentTransaction, so no new library is involved.

I considered another route: skip the whole block when savedInstanceState is non-null and fetch the fields afterwards. That is wrong in two ways. It would leave a section empty if its container somehow came back without a fragment. It would also tie the visibility of empty_for_message to whether the page was fresh, and that visibility does not come back by itself. Checking slot by slot handles both cases.

I also considered tags instead of container ids. That would add a naming scheme the class does not need, because each slot has its own container and findFragmentById already identifies it. The type check guards against the container holding something else, in which case a new fragment of the right type replaces it as before.

The visibility call for empty_for_message stays inside the "me_mascot" branch and runs whether the message fragment is restored or new, because the view tree is rebuilt from setContentView on every creation. The commit stays unconditional. When all enabled slots are restored, the transaction is simply empty, which is the same thing the present code already does when no property is true. The comments that claim a fresh fragment is always made, and the header comment about afterCreate, need rewording to match.

Some edge cases still need thought. The properties come from the intent, and the intent is the same across a recreation, so the set of enabled slots should not change. The helper therefore does not need to remove restored fragments from disabled slots. The "user_id" removal in onBasicCreate is untouched. Callers that only open the activity and use it on a first launch, as the job test does through AppDriver.open, see identical behaviour, because savedInstanceState is null on that path.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle. It should assert that the fragment found in R.id.fragment_head is the same instance before and after, and that updateHead reaches that instance. A second case should pin that a first launch with all four properties true still fills all four containers and shows empty_for_message.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's life home page and assembles it from up to four optional fragments.
  * Intent boolean properties "me_head", "me_function", "me_zone" and "me_mascot" each enable one
- * fragment slot. All enabled replacements go into a single transaction in afterCreate. updateHead
+ * fragment slot. On recreation afterCreate keeps fragments the framework already restored and puts
+ * only the missing ones into a single transaction. updateHead
  * and setMessage then forward refreshes to the head and message fragments when those exist.
  */
 package com.nd.sdp.android.module.life.home;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -44,31 +46,63 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each property defaults to false, so a fragment is added only when the intent enables it.
         // A fragment field stays null when its slot is off, which is why updateHead and setMessage
-        // check for null.
+        // check for null. On recreation a fragment restored into its container is kept as it is,
+        // and a new one is created and replaced in only when the slot is still empty.
         if (LifeComponent.getPropertyBool(getIntent(), "me_head", false)) {
-            headFragment = new LifeHomeHeadFragment();
-            transaction = transaction.replace(R.id.fragment_head, headFragment);
+            headFragment = findRestored(savedInstanceState, R.id.fragment_head, LifeHomeHeadFragment.class);
+            if (headFragment == null) {
+                headFragment = new LifeHomeHeadFragment();
+                transaction = transaction.replace(R.id.fragment_head, headFragment);
+            }
         }
         if (LifeComponent.getPropertyBool(getIntent(), "me_function", false)) {
-            funcFragment = new LifeHomeFuncFragment();
-            transaction = transaction.replace(R.id.fragment_func, funcFragment);
+            funcFragment = findRestored(savedInstanceState, R.id.fragment_func, LifeHomeFuncFragment.class);
+            if (funcFragment == null) {
+                funcFragment = new LifeHomeFuncFragment();
+                transaction = transaction.replace(R.id.fragment_func, funcFragment);
+            }
         }
         if (LifeComponent.getPropertyBool(getIntent(), "me_zone", false)) {
-            dynamicFragment = new LifeHomeDynamicFragment();
-            transaction = transaction.replace(R.id.fragment_dynamic, dynamicFragment);
+            dynamicFragment = findRestored(savedInstanceState, R.id.fragment_dynamic, LifeHomeDynamicFragment.class);
+            if (dynamicFragment == null) {
+                dynamicFragment = new LifeHomeDynamicFragment();
+                transaction = transaction.replace(R.id.fragment_dynamic, dynamicFragment);
+            }
         }
         if (LifeComponent.getPropertyBool(getIntent(), "me_mascot", false)) {
-            messageFragment = new LifeHomeMessageFragment();
-            transaction = transaction.replace(R.id.fragment_message, messageFragment);
+            messageFragment = findRestored(savedInstanceState, R.id.fragment_message, LifeHomeMessageFragment.class);
+            if (messageFragment == null) {
+                messageFragment = new LifeHomeMessageFragment();
+                transaction = transaction.replace(R.id.fragment_message, messageFragment);
+            }
 
             // The empty_for_message view is made visible only when the message fragment is
-            // enabled.
+            // enabled, whether that fragment was restored or newly created.
             findViewById(R.id.empty_for_message).setVisibility(View.VISIBLE);
         }
 
-        // All replacements are committed together. If no property is true, an empty transaction is
-        // committed and the page shows only the layout.
+        // All replacements are committed together. If no property is true, or every enabled slot
+        // was restored, an empty transaction is committed.
         transaction.commit();
+    }
+
+    /**
+     * 取回系统重建时已恢复到指定容器中的Fragment。
+     *
+     * @param savedInstanceState
+     *            保存的状态，首次创建时为null。
+     * @param containerId
+     *            容器ID。
+     * @param type
+     *            期望的Fragment类型。
+     * @return 已恢复且类型匹配的Fragment，否则为null。
+     */
+    private <T extends Fragment> T findRestored(Bundle savedInstanceState, int containerId, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
